The heuristics offer ANY_STRONG_LTR, which reads left to right unless any right-to-left character appears, but there is no mirror of it. Callers whose default direction is right to left cannot ask for "right to left unless any left-to-right character is present". FIRST_STRONG_RTL is not a substitute: mixed text that opens with Hebrew or Arabic and later holds Latin letters still comes out RTL. Please add a public ANY_STRONG_RTL heuristic with those mirrored semantics, and update the documentation to describe it.

The public heuristics are all built from two parts: an optional scanner and a fixed fallback. `AbstractHeuristic.scanDecides` maps a scan result of 0 to RTL and 1 to LTR, and it sends anything else to `fallbackIsRtl`. `ANY_STRONG_LTR` pairs `AnyStrongScanner.ANY_STRONG_RTL` with a false fallback. That scanner instance is built with `rtlWins` set to true, so the first right-to-left character returns 0 at once. Text that has only left-to-right strong characters ends with 1, and text with no strong characters ends with 2, which falls back to LTR.

The scanner already handles the opposite case, even though nothing uses it. When `rtlWins` is false, the loop returns 1 at the first character whose `strongDirectionType` is 1. A right-to-left character only sets `foundStrong`. After the loop, `foundStrong` with `rtlWins` false gives 0, and no strong character gives 2. The flag is a constructor argument, but there is only one instance, and it always passes true. The left-to-right-wins half of the class is reachable only in principle. A caller who wants "RTL unless something left-to-right shows up" has no way to ask for it.

The obvious alternative is `FIRST_STRONG_RTL`, and it answers a different question. Take the Hebrew word "שלום" followed by " abc". `FIRST_STRONG_RTL` stops at the first Hebrew letter and says RTL. The wanted heuristic must say LTR, because a left-to-right character appears somewhere in the range. The two also agree on mixed text whose first strong letter is left to right.

I considered writing a second scanner class, or a lambda against `DirectionAlgorithm`. Both would duplicate logic that `AnyStrongScanner` already has behind its flag. The cleaner choice is a second static instance next to the existing one, built with false. I name it `ANY_STRONG_LTR` inside the nested class, because the existing naming there follows the winning direction: the field named `ANY_STRONG_RTL` is the one where RTL wins. The public constant follows the outer naming instead, where the suffix names the fallback (`FIRST_STRONG_LTR`, `FIRST_STRONG_RTL`, `ANY_STRONG_LTR`). So the new public heuristic is `ANY_STRONG_RTL`: a `FixedHeuristic` over the left-to-right-wins scanner with a fallback of true. The crossed names are confusing at first, so each nested field gets a one-line comment saying which direction wins.

Name lookup stays safe. Inside `AnyStrongScanner`, an unqualified `ANY_STRONG_RTL` still resolves to the nested field, which shadows the outer one. The outer constant refers to the scanner as `AnyStrongScanner.ANY_STRONG_LTR`, which is unambiguous. Initialization order is also fine. Evaluating `ANY_STRONG_LTR` earlier in the class already triggers initialization of the nested class, which creates both scanner instances before the new constant reads its reference. No existing constant changes, so `LTR`, `RTL`, both first-strong heuristics, `ANY_STRONG_LTR` and `LOCALE` return exactly what they return today.

Here are the new heuristic's values for a few inputs. For "abc", the scanner returns 1 at 'a', so the result is false. For "שלום" the loop finishes with `foundStrong` set and returns 0, so the result is true. For "123" every character maps to 2 in `strongDirectionType`, the scan returns 2, and the fallback gives true. For "ab" followed by a Hebrew letter, it returns 1 at 'a' and the result is false, while `ANY_STRONG_LTR` on the same text gives true. Empty ranges also reach the fallback and are RTL. Range validation in `isRtl` is shared, so bad arguments still throw `IllegalArgumentException`.

The scanner uses `strongDirectionType`, not `bidiClass`, so embedding and override marks stay neutral for this heuristic, just as they do for `ANY_STRONG_LTR`. I keep that symmetry on purpose. A text holding only an LRE mark is therefore undetermined and reads RTL under the new heuristic.

The documentation needs three changes. The header comment lists every heuristic and says how `ANY_STRONG_LTR` behaves, so it needs a sentence for the mirror. The javadoc on `scan` gives examples only for `rtlWins` true, so I add the false case. The block after the loop is easy to misread, so a short comment there explains that reaching it means no character of the winning direction appeared, and that a character of the losing direction then decides. The new public constant also gets a javadoc stating that neutral-only and empty ranges read right to left.

A test should check that `ANY_STRONG_RTL` gives false for "abc", true for a Hebrew-only string, true for "123" and for an empty range, and false for Hebrew followed by Latin letters. That last case should be contrasted with `FIRST_STRONG_RTL` and `ANY_STRONG_LTR`, which both give true. It should also run a sub-range that skips the Latin part of a mixed string, to check that `start` and `count` limit the scan. Existing tests for the other constants should pass unchanged.

This is purely additive. A new public constant appears on the class, and nothing else that a caller sees changes.

@@ -4,7 +4,8 @@
  * 1 for LTR or 2 for undetermined, and AbstractHeuristic.isRtl uses the fallback when there is no
  * scanner or the scan returns 2. LTR and RTL are fixed answers, and the FIRST_STRONG pair lets the
  * first strong character decide. ANY_STRONG_LTR becomes RTL if any right-to-left character
- * appears, and LOCALE follows the default locale's layout direction.
+ * appears, and ANY_STRONG_RTL is its mirror: it becomes LTR if any left-to-right character
+ * appears and stays RTL otherwise. LOCALE follows the default locale's layout direction.
  */
 package bidi;
 
@@ -17,6 +18,11 @@
     public static final  DirectionHeuristic FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongScanner.INSTANCE, false);
     public static final  DirectionHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongScanner.INSTANCE, true);
     public static final  DirectionHeuristic ANY_STRONG_LTR = new FixedHeuristic(AnyStrongScanner.ANY_STRONG_RTL, false);
+    /**
+     * Right to left unless the range holds at least one left-to-right character. A range with
+     * only right-to-left or neutral characters, or an empty range, reads right to left.
+     */
+    public static final  DirectionHeuristic ANY_STRONG_RTL = new FixedHeuristic(AnyStrongScanner.ANY_STRONG_LTR, true);
     public static final  DirectionHeuristic LOCALE = LocaleDefaultHeuristic.INSTANCE;
 
     /**
@@ -43,7 +49,10 @@
 
     private static class AnyStrongScanner implements DirectionHeuristics.DirectionAlgorithm {
 
+        // Right-to-left wins: any right-to-left character decides the scan.
         static final DirectionHeuristics.AnyStrongScanner ANY_STRONG_RTL = new DirectionHeuristics.AnyStrongScanner(true);
+        // Left-to-right wins: any left-to-right character decides the scan.
+        static final DirectionHeuristics.AnyStrongScanner ANY_STRONG_LTR = new DirectionHeuristics.AnyStrongScanner(false);
         private final boolean rtlWins;
 
         private AnyStrongScanner(boolean rtlWins) {
@@ -54,7 +63,8 @@
          * With rtlWins true, the first right-to-left character returns 0 at once, while
          * left-to-right characters only mark that something strong was seen; with rtlWins false
          * the roles swap. Example with rtlWins true: "abc" ends with 1, "ab" followed by a Hebrew
-         * letter returns 0, and "123" returns 2.
+         * letter returns 0, and "123" returns 2. With rtlWins false: "abc" returns 1 at its first
+         * letter, a run of Hebrew letters ends with 0, and "123" still returns 2.
          */
         public int scan(CharSequence text, int start, int count) {
             int end = start + count;
@@ -78,6 +88,8 @@
                 foundStrong = true;
             }
 
+            // Reaching here means no character of the winning direction appeared. A character of
+            // the other direction then decides; with none at all the range is undetermined.
             if(foundStrong) {
                 if(this.rtlWins) {
                     type = 1;
